The card payment tests never show that a failed attempt can be followed by a successful one. After a decline, or with no reader attached, they only check that the payment screen stays open. Nothing proves that the next attempt on the same screen pays the bill and books it at the till. The booking checks also pass if the till books the bill twice. I want cases where a declined card, and separately a missing reader, are followed by a successful payment. Every successful payment should be checked to book the bill exactly once, as a card payment.

The happy path today is billPaidByCardThroughTheReader. It signs in, starts one checkout and reads the payment record from SUMUP_PAY_1003_001.txt. It splits the record on semicolons and checks fields 0, 1, 5, 8 and 12. It then looks at the reader frames by fixed index: sent frame 2 and received frame 5, after asserting 3 and 6 frames. Finally it hands the result back to the bill screen. There it checks that KSS2_1003.TXT contains the record and that RJ.TXT matches a regex for a KARTE/BEZAHLT journal entry of bill 1003.

declinedCardAndNoReader covers the two failure paths. A decline comes from setting declineCents to 2470. An absent reader comes from setting SimulatedReader.attached to null and idling the main looper for five seconds. The test asserts the failure texts, the per-attempt files SUMUP_1003_001.txt and SUMUP_1003_002.txt, that the screen does not finish, and that KSS2_1003.TXT stays empty.

The comment in that test says the payment screen stays open "for another attempt". No test ever makes that attempt succeed, and that is the gap. A screen that stays open but is wedged would pass every current check. So would a screen that reports a stale result, or one that books the failed attempt's data on the next success. A retry after a decline is the ordinary case at a table, so it deserves its own tests: one for a decline followed by acceptance, one for a missing reader that is attached again.

There is a second weakness in the booking check. The RJ.TXT check uses matches with a leading "(?s).*" and a trailing ".*". Take a journal holding two records "#1003;2;1;...;KARTE;BEZAHLT;...;1;#". It passes today, because matches only needs one of them. The KSS2 check uses contains, so a record written twice passes as well. A retry flow is exactly where a double booking would show up, so I count instead. Exactly one journal entry matching "#1003;2;1;[^#]*;KARTE;BEZAHLT;" must appear. The record's text must occur in KSS2_1003.TXT once, which I check by its first and last index being equal. I keep the existing matches assertion next to the count, so nothing the test pinned before is dropped. The count needs java.util.regex.Matcher and Pattern, which are new imports.

Copying the checks into each new test would repeat about fifteen lines three times. So I move them into helpers on the test class, and the first test uses them too. paymentRecord splits a record and asserts the same field rules as before. Those rules are four digits, a card type of VISA, MASTERCARD or MAESTRO, a transaction code starting with TX, the amount "24.70" and the status "SUCCESSFUL". It returns the fields. I add the record as the message of the combined assertTrue, which only makes a failure easier to read.

assertLastPaymentFrames takes the last sent frame and the last received frame. In the first test those are exactly indexes 2 and 5, because that test still asserts 3 sent and 6 received frames just before the call. The check there is therefore unchanged. The payment command must contain "0401", then "000009A6", which is 2470 cents in eight hex digits, then "00000000" for the tip, then "EUR" in hex and the record's foreign id in hex. The approval must contain the card type, the last digits and the transaction code.

Using the last frame instead of a fixed index matters for retries. After a decline the reader has already exchanged frames for the failed attempt, and I do not want to guess how many. The SDK probably repeats the wait-for-card step, but the exact count is not something these tests should fix.

assertBookedOnce wraps the end of the first test. It calls back to the bill screen, waits for it to finish, and then checks KSS2 and RJ with the counts above. Its signature declares throws Exception, like the tests, because waitFor and tillFile are used in methods that declare it. The no-reader path becomes failsWithoutReader. It takes the payment screen and the name of the attempt file and keeps every assertion from the existing block. Those are the five-second idle, the "No card reader found" text on the screen and in the file, and that the screen does not finish. declinedCardAndNoReader then calls it with "SUMUP_1003_002.txt" and keeps its own empty-KSS2 check.

In declinedCardThenPaidOnRetry the first checkout is declined just as before. Then declineCents goes to 0, a value the 24.70 checkout never has, so the reader accepts. The second checkout must give result code 456. I read the record from the result intent's PAYINFO extra rather than a file name. In the single-attempt test that extra equals SUMUP_PAY_1003_001.txt. After a failed attempt the success file is probably numbered by attempt, but the test does not need to depend on that. I also assert that the reader was sent more frames after the decline, so the success really came from a new exchange. The declined attempt's file must still say status='FAILED', so the retry does not overwrite it.

In noReaderThenPaidWhenAttached the first attempt runs without a reader. Because it is the first attempt, its file is SUMUP_1003_001.txt, in line with the existing comment that 001 is the first attempt and 002 the second. Nothing may be booked yet. The test then sets SimulatedReader.attached back to the test's reader, starts the checkout again and answers it with sdkScreen. The same record, frame and single-booking checks follow. The SDK probably looks the reader up again on each checkout through that static field, and this test pins that down. tearDown still replaces the field with a fresh reader, so leaving the test's reader attached affects no later test.

A few edge cases remain. pay.isFinishing must be true before back will hand the result over, and back asserts that already, so a retry that succeeds but leaves the screen open fails there. The first test keeps asserting that the PAYINFO extra equals the file, so both sources of the record stay in step.

No check gets weaker. The first test keeps its 3 and 6 frame counts, its field rules, its frame contents and its journal regex, and it gains the booked-once counts. The declined test keeps every assertion through the helper.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,63 +151,47 @@
         return TestTill.screen(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void billPaidByCardThroughTheReader() throws Exception {
-        RechAbDialog[] bill = new RechAbDialog[1];
-        PayWithSumUp pay = payByCard(bill);
-        // The first screen started is the SDK's sign-in.
-        sdkScreen(pay);
-        assertTrue(text(pay).contains("TERMINAL LOGIN"));
-        // The merchant button starts the checkout, which the second sdkScreen answers.
-        pay.findViewById(R.id.butt_sum_merchant).performClick();
-        sdkScreen(pay);
-
-        assertEquals(456, shadowOf(pay).getResultCode());
-        String payInfo = TestTill.appFile("SUMUP_PAY_1003_001.txt");
+    /** Checks a successful payment record for the 24.70 bill and returns its fields. */
+    static String[] paymentRecord(String payInfo) {
         // Semicolon-separated fields: 0 is four digits, 1 the card type, 5 the transaction code, 6
         // the foreign id, 8 the amount, 12 the status.
         String[] f = payInfo.split(";");
-        assertTrue(f[0].matches("\\d{4}") && f[1].matches("VISA|MASTERCARD|MAESTRO") && f[5].startsWith("TX"));
+        assertTrue(payInfo, f[0].matches("\\d{4}") && f[1].matches("VISA|MASTERCARD|MAESTRO") && f[5].startsWith("TX"));
         assertEquals("24.70", f[8]);
         assertEquals("SUCCESSFUL", f[12]);
-        assertEquals(payInfo, shadowOf(pay).getResultIntent().getStringExtra("PAYINFO"));
-
-        // the frames: device info, wait for card, the payment (module 4 command 1: 2470 cents, tip 0, EUR, the
-        // foreign id); each answered by ACK and response, the payment's with the card type, last digits and code
-        assertEquals(3, reader.sent.size());
-        assertEquals(6, reader.received.size());
-        // Frame 2 sent is the payment command; received frame 5 is the last frame of its reply.
-        String payment = HexUtil.toHex(reader.sent.get(2)), approval = new String(reader.received.get(5), StandardCharsets.US_ASCII);
+        return f;
+    }
+
+    /** Checks the reader's last exchange: the payment command it was sent and the approval it answered with. */
+    void assertLastPaymentFrames(String[] f) {
+        String payment = HexUtil.toHex(reader.sent.get(reader.sent.size() - 1));
+        String approval = new String(reader.received.get(reader.received.size() - 1), StandardCharsets.US_ASCII);
         // 24.70 is 2470 cents, 0x9A6, written as the eight hex digits 000009A6 after module 4
         // command 1, followed by a zero tip, the currency and the foreign id.
         assertTrue(payment, payment.contains("0401" + "000009A6" + "00000000" + HexUtil.toHex("EUR".getBytes())
                 + HexUtil.toHex(f[6].getBytes())));
         assertTrue(approval.contains(f[1]) && approval.contains(f[0]) && approval.contains(f[5]));
-
+    }
+
+    /** Hands the payment's result to the bill screen and checks that the till booked it exactly once as a card payment. */
+    void assertBookedOnce(RechAbDialog bill, PayWithSumUp pay, String payInfo) throws Exception {
         // The bill screen takes the payment result and books it at the till before finishing.
-        back(bill[0], pay);
-        TestTill.waitFor(bill[0]::isFinishing);
-        assertTrue(till.tillFile("KSS2_1003.TXT").contains(payInfo.trim()));
+        back(bill, pay);
+        TestTill.waitFor(bill::isFinishing);
+        String kss = till.tillFile("KSS2_1003.TXT"), record = payInfo.trim();
+        assertTrue(kss.contains(record));
+        assertEquals(kss, kss.indexOf(record), kss.lastIndexOf(record));
         String rj = till.tillFile("RJ.TXT");
-        // The till's journal holds a record for bill 1003 marked KARTE and BEZAHLT.
+        // The till's journal holds a record for bill 1003 marked KARTE and BEZAHLT, and only one.
         assertTrue(rj, rj.matches("(?s).*#1003;2;1;[^#]*;KARTE;BEZAHLT;[^#]*;1;#.*"));
-    }
-
-    @Test
-    public void declinedCardAndNoReader() throws Exception {
-        RechAbDialog[] bill = new RechAbDialog[1];
-        PayWithSumUp pay = payByCard(bill);
-        sdkScreen(pay);
-        // Equal to the bill's amount in cents, so the reader declines this checkout.
-        reader.declineCents = 2470;
-        pay.findViewById(R.id.butt_sum_merchant).performClick();
-        sdkScreen(pay);
-        // After a decline the payment screen stays open for another attempt.
-        assertFalse(pay.isFinishing());
-        assertTrue(text(pay).contains("Result code: 2 \n Message: Transaction declined"));
-        // Each attempt is recorded in its own file: 001 for the first, 002 for the second.
-        assertTrue(TestTill.appFile("SUMUP_1003_001.txt").contains("status='FAILED'"));
-
+        Matcher paid = Pattern.compile("#1003;2;1;[^#]*;KARTE;BEZAHLT;").matcher(rj);
+        int count = 0;
+        while (paid.find()) count++;
+        assertEquals(rj, 1, count);
+    }
+
+    /** Detaches the reader, starts a checkout and checks that it fails for want of a reader, recorded in attemptFile. */
+    static void failsWithoutReader(PayWithSumUp pay, String attemptFile) throws Exception {
         SimulatedReader.attached = null;
         pay.findViewById(R.id.butt_sum_merchant).performClick();
         ResultActivity checkout = next(pay, ResultActivity.class);
@@ -214,10 +200,100 @@
         TestTill.waitFor(checkout::isFinishing);
         back(pay, checkout);
         assertTrue(text(pay).contains("Result code: 2 \n Message: No card reader found"));
-        assertTrue(TestTill.appFile("SUMUP_1003_002.txt").contains("No card reader found"));
+        assertTrue(TestTill.appFile(attemptFile).contains("No card reader found"));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void billPaidByCardThroughTheReader() throws Exception {
+        RechAbDialog[] bill = new RechAbDialog[1];
+        PayWithSumUp pay = payByCard(bill);
+        // The first screen started is the SDK's sign-in.
+        sdkScreen(pay);
+        assertTrue(text(pay).contains("TERMINAL LOGIN"));
+        // The merchant button starts the checkout, which the second sdkScreen answers.
+        pay.findViewById(R.id.butt_sum_merchant).performClick();
+        sdkScreen(pay);
+
+        assertEquals(456, shadowOf(pay).getResultCode());
+        String payInfo = TestTill.appFile("SUMUP_PAY_1003_001.txt");
+        String[] f = paymentRecord(payInfo);
+        assertEquals(payInfo, shadowOf(pay).getResultIntent().getStringExtra("PAYINFO"));
+
+        // the frames: device info, wait for card, the payment (module 4 command 1: 2470 cents, tip 0, EUR, the
+        // foreign id); each answered by ACK and response, the payment's with the card type, last digits and code
+        assertEquals(3, reader.sent.size());
+        assertEquals(6, reader.received.size());
+        // Frame 2 sent is the payment command; received frame 5 is the last frame of its reply.
+        assertLastPaymentFrames(f);
+
+        assertBookedOnce(bill[0], pay, payInfo);
+    }
+
+    /** A declined card leaves the bill open; the next attempt with an accepting reader pays it and books it once. */
+    @Test
+    public void declinedCardThenPaidOnRetry() throws Exception {
+        RechAbDialog[] bill = new RechAbDialog[1];
+        PayWithSumUp pay = payByCard(bill);
+        sdkScreen(pay);
+        reader.declineCents = 2470;
+        pay.findViewById(R.id.butt_sum_merchant).performClick();
+        sdkScreen(pay);
+        assertFalse(pay.isFinishing());
+        assertTrue(TestTill.appFile("SUMUP_1003_001.txt").contains("status='FAILED'"));
+        int sentBefore = reader.sent.size();
+
+        // The checkout is never 0 cents, so the reader accepts the second attempt.
+        reader.declineCents = 0;
+        pay.findViewById(R.id.butt_sum_merchant).performClick();
+        sdkScreen(pay);
+        assertEquals(456, shadowOf(pay).getResultCode());
+        String payInfo = shadowOf(pay).getResultIntent().getStringExtra("PAYINFO");
+        String[] f = paymentRecord(payInfo);
+        // The success comes from a new exchange with the reader, not from the declined one.
+        assertTrue(reader.sent.size() > sentBefore);
+        assertLastPaymentFrames(f);
+        // The declined attempt's record stays as it was.
+        assertTrue(TestTill.appFile("SUMUP_1003_001.txt").contains("status='FAILED'"));
+        assertBookedOnce(bill[0], pay, payInfo);
+    }
+
+    @Test
+    public void declinedCardAndNoReader() throws Exception {
+        RechAbDialog[] bill = new RechAbDialog[1];
+        PayWithSumUp pay = payByCard(bill);
+        sdkScreen(pay);
+        // Equal to the bill's amount in cents, so the reader declines this checkout.
+        reader.declineCents = 2470;
+        pay.findViewById(R.id.butt_sum_merchant).performClick();
+        sdkScreen(pay);
+        // After a decline the payment screen stays open for another attempt.
+        assertFalse(pay.isFinishing());
+        assertTrue(text(pay).contains("Result code: 2 \n Message: Transaction declined"));
+        // Each attempt is recorded in its own file: 001 for the first, 002 for the second.
+        assertTrue(TestTill.appFile("SUMUP_1003_001.txt").contains("status='FAILED'"));
+
+        failsWithoutReader(pay, "SUMUP_1003_002.txt");
         // An empty text means that nothing was booked to the bill at the till.
         assertEquals("", till.tillFile("KSS2_1003.TXT"));
+    }
+
+    /** With no reader attached the attempt fails; once the reader is attached again the next attempt pays the bill. */
+    @Test
+    public void noReaderThenPaidWhenAttached() throws Exception {
+        RechAbDialog[] bill = new RechAbDialog[1];
+        PayWithSumUp pay = payByCard(bill);
+        sdkScreen(pay);
+        failsWithoutReader(pay, "SUMUP_1003_001.txt");
+        assertEquals("", till.tillFile("KSS2_1003.TXT"));
+
+        SimulatedReader.attached = reader;
+        pay.findViewById(R.id.butt_sum_merchant).performClick();
+        sdkScreen(pay);
+        assertEquals(456, shadowOf(pay).getResultCode());
+        String payInfo = shadowOf(pay).getResultIntent().getStringExtra("PAYINFO");
+        assertLastPaymentFrames(paymentRecord(payInfo));
+        assertBookedOnce(bill[0], pay, payInfo);
     }
 
     @Test
